The photo picker dialog stays open after the user taps "take photo" or "choose photo". Every caller that wants it gone has to keep a reference and dismiss it from its own callback. The dialog should offer an opt-in way to close itself right after either photo option is chosen. The default must stay as it is today, so existing screens keep their behaviour.

Today the two photo buttons in `setView` do only one thing: they forward the tap to `onTakePhotoClick` or `onChoosePhotoClick` on the given `ClickListener`. The comment inside the take-photo handler says so directly: those handlers do not close the dialog, and only cancel and touching outside do. The usual flow leaves the screen for a camera or gallery, and the sheet is normally expected to be gone on return. So each caller has to hold the dialog and call `dismiss()` inside its listener. That is repeated boilerplate, and it is easy to forget.

I want a per-instance switch, off by default, that closes the dialog after a photo option has been handled. I can't add a method to `ClickListener`, because it is defined elsewhere and other implementations may rely on it. Changing the constructor signature would break callers who rightly pass three arguments today. So I add a `dismissOnSelect` field and a public `setDismissOnSelect(boolean)` that returns `this`. A caller can then chain it onto construction or call it before `show()`. The handlers read the field when the click happens, not when they are wired. Because of that, the setter works even though `setView` runs inside the constructor, before any caller could call it.

Inside both photo handlers the listener is called first, then `dismiss()` runs if the flag is set. Forwarding first means the caller's callback runs while the dialog is still showing. That matches the order callers see today, so anything they read from the dialog there is still valid. If the listener throws, the dialog stays open. That seems right, since nothing was actually selected. The cancel handler and `setCanceledOnTouchOutside(true)` are untouched. The comment about the photo handlers no longer holds, so I reword it to say they close the dialog only when the option is on. One edge case remains: with a null `clickListener`, no handlers are attached at all, so the flag has no effect. That is consistent with the existing null branch, where no button responds.

Two examples. With a fresh dialog where the setter is never called, a tap on take photo calls `onTakePhotoClick()` and the dialog stays visible, exactly as now. After `setDismissOnSelect(true)`, the same tap calls `onTakePhotoClick()` and then `dismiss()`, so `isShowing()` becomes false. The same holds for choose photo with `onChoosePhotoClick()`. Calling `setDismissOnSelect(false)` again restores the current behaviour.

A test should pin down four things. The default leaves the dialog showing after either photo tap. With the flag on, both photo taps dismiss it, and each listener method is still invoked exactly once, before the dismissal. Cancel dismisses in both modes.

@@ -18,6 +18,17 @@
 
 public class PhotoSelectDialog extends Dialog {
     private View dialogView;
+    private boolean dismissOnSelect;
+
+    /**
+     * @param dismissOnSelect when true, the dialog closes itself after take photo or choose photo
+     *                        has been forwarded to the ClickListener; off by default
+     * @return this dialog, for chaining
+     */
+    public PhotoSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     public PhotoSelectDialog(@androidx.annotation.NonNull Context context, int themeResId,
                              ClickListener clickListener) {
@@ -55,9 +66,12 @@
             tv_take_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The photo handlers only forward the click and do not close the dialog;
-                    // cancel and touching outside do.
+                    // The photo handlers forward the click first and close the dialog only when
+                    // dismissOnSelect is set; cancel and touching outside close it regardless.
                     clickListener.onTakePhotoClick();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -65,6 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.onChoosePhotoClick();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
 
